Tapping a reference or the feedback row on the interaction details screen crashes the app when the device has no app that can open the link or write the mail. The screen should stay up, and the user should still get to see the link or mail address.

Both tap handlers hand an intent straight to startActivity. onReferenceClick sends ACTION_VIEW with the parsed reference.link, and onFeedbackClick sends ACTION_SENDTO with a mailto: address and a subject. When nothing on the device can take such an intent, startActivity throws ActivityNotFoundException. Neither handler catches it, so it escapes the click and the app goes down. That is an ordinary situation: a managed device without a browser, a phone where the mail app is disabled, or a link stored without a scheme, which ACTION_VIEW normally cannot match to any app.

I could ask the package manager first whether the intent resolves. On Android 11 and later, though, that answer is filtered by package visibility, so it can say no when a mail app is present unless the manifest declares matching queries. Trying the launch and catching the one specific exception is accurate on every version. I do not want a silent catch either, because a tap that does nothing looks broken. The useful thing to show is what the user was trying to reach: the link itself or the feedback address. Both are already at hand as strings, so a long toast with that text needs no new wording or translation. The two handlers need the same treatment, so it belongs in one small private helper.

Take a feedback tap on a phone with no mail app. Today the exception ends the app; afterwards the toast shows the value of interaction_feedback_address and the details stay on screen. With a mail app installed, the intent keeps the same action, the same mailto: URI and the same EXTRA_SUBJECT, so the draft opens as before. A reference whose link has no scheme crashes today when no app matches it; afterwards its text appears in the toast.

I catch only ActivityNotFoundException, so any other failure still surfaces. A test should make the launch throw that exception for each of the two taps and check that the toast carries the link or the address, then check that on a normal launch the intent goes out with its subject and no toast appears.

@@ -8,12 +8,14 @@
 
 import adapter.ItemHolder
 import adapter.Section
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,15 +72,28 @@
     override fun onReferenceClick(itemHolder: ItemHolder) {
         // holder.item is the item bound to the row at tap time.
         val reference = (itemHolder.item as ReferenceItem).reference
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(reference.link)))
+        openOrShow(Intent(Intent.ACTION_VIEW, Uri.parse(reference.link)), reference.link)
     }
 
     override fun onFeedbackClick(itemHolder: ItemHolder) {
         val subject = getString(R.string.interaction_feedback_subject, interaction.firstDrug, interaction.secondDrug)
-        startActivity(
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.interaction_feedback_address)))
-                .putExtra(Intent.EXTRA_SUBJECT, subject),
+        val address = getString(R.string.interaction_feedback_address)
+        openOrShow(
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")).putExtra(Intent.EXTRA_SUBJECT, subject),
+            address,
         )
+    }
+
+    /**
+     * Opens the intent in another app. If no app can take it, the target is shown as text instead,
+     * so the user can still note it down.
+     */
+    private fun openOrShow(intent: Intent, target: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), target, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onNoInternetRetryClick(itemHolder: ItemHolder) {
